The default ad targeting keys (ver, excl_cat, sdk, !category) are supposed to be added only when the key-value string does not already carry them. Today that decision rests on a plain substring search, so a key such as "driver=x" or "xsdk=1" hides the real default, and a key written with spaces, such as "ver = 2", is missed and added a second time. Defaults should be added exactly when no entry of that name is present, with the same order and format as today, so that every ad request carries correct targeting.

When appendAAMSegment finishes merging the stored audience segments into mKeyValues, it passes the result to replaceKeyValues. That method makes sure the string ends in ';' whenever StringUtil.isDefined accepts it, and then decides for each of four default keys whether to append it. The decision is modKeyvalues.contains("ver="), contains("excl_cat="), contains("sdk=") and contains("!category="). These are substring tests over the whole string, not tests on the key names of its entries.

That creates two kinds of mistakes. The first is a false positive: any entry whose key merely ends with the default's name, or any value that happens to contain the text, counts as the default being present. With mKeyValues set to "driver=x", the string contains "ver=", so no version key is added, and the result is "driver=x;excl_cat=;sdk=V;!category=;", where V is the version string resource. The ad request then goes out without a ver key at all. The same holds for "xsdk=1" hiding sdk, or a value like "url=server=1" hiding ver. Audience segments feed into this string too, and formatSegment keeps any run of word characters as a key, so a stored segment key such as "aamsdk" would silently suppress sdk.

The second is a false negative. The key-value string comes from XML attributes and from stored segments, and entries are separated by ';' with no strict spacing rule. An author who writes "a=1; ver = 2" has clearly set ver, but the string does not contain "ver=" because of the spaces, so the present code appends another version entry: "a=1; ver = 2;ver=V;excl_cat=;sdk=V;!category=;". The template then receives two ver values, and which one wins depends on how the page script reads them.

The fix is to decide presence by key name. I want to split the current string on ';', take for each entry the text before the first '=', trim it, and collect the non-empty results into a set. A default is appended only when its exact name is missing from that set. Entries without any '=' name no key and I ignore them; that keeps a bare word such as "ver" from counting as a set key, which matches today's behaviour, since the substring test also required the '='.

Matching stays case-sensitive, as String.contains is. I also keep "!category" and "excl_cat" as exact names. That means "category=x" still does not satisfy "!category", exactly as today, and "!excl_cat=foo" no longer satisfies "excl_cat", because those are different keys in the targeting string; the old behaviour there was an accident of the substring test. Values may contain further '=' characters; only the first one separates the key, so "url=a=b" yields the key "url".

I considered simply tightening the substring tests, for example searching for ";ver=" and separately checking a "ver=" prefix. That still fails on spaces around the key, still needs four hand-written special cases, and gets harder to read with every new default. Parsing the entries once and asking a set is shorter at the call site and treats all four keys the same way. I also considered reusing aamPattern, but it only accepts word characters, so it cannot see "!category", and it produces empty matches at separators; a plain split is the better fit here.

To keep the four defaults uniform I want a small helper that takes the current string, the set of present keys, a key and a value, returns the string unchanged when the key is present, and otherwise records the key and returns the string with "key=value;" appended. Recording the key keeps the set accurate if a default is ever listed twice. The version resource is read once into a local variable and used for both ver and sdk instead of calling context.getString twice; the value is the same resource either way. The appended order remains ver, excl_cat, sdk, !category, and the format of each appended entry is unchanged, so anything downstream that reads the string sees the same shape.

The trailing-separator logic at the top of replaceKeyValues stays as it is: a string that StringUtil.isDefined accepts gets a ';' if it lacks one, and a rejected string gets none. For the documented example "a=1" the outcome is still "a=1;ver=V;excl_cat=;sdk=V;!category=;", and for an empty string it is still "ver=V;excl_cat=;sdk=V;!category=;", because none of the default keys is in the key set in either case just as the substring tests failed in both cases.

Under the new lines, "driver=x" gives the key set {driver}, so every default is missing and the result is "driver=x;ver=V;excl_cat=;sdk=V;!category=;". The input "a=1; ver = 2" becomes "a=1; ver = 2;" after the separator step, the set is {a, ver}, and the result is "a=1; ver = 2;excl_cat=;sdk=V;!category=;" with no duplicate ver. A string that already carries all four keys passes through with only the trailing ';' ensured, as before.

The new helpers go at the end of the class, next to the other small utilities, and they need java.util.HashSet and java.util.Set imported. The doc comment on replaceKeyValues has to say that presence is judged by key name, and the comment on appendAAMSegment, which says the default keys are added afterwards, should say that only the ones missing by name are added. Nothing public changes: callers still read mKeyValues after appendAAMSegment and escape quotes in it before placing it in the template, and the method signatures are untouched.

A test for this should pin down the cases where the old and new logic differ and the ones where they must agree. "driver=x" and "xsdk=1" must still receive ver and sdk respectively; "a=1; ver = 2" must receive no second ver; "category=x" must still receive "!category="; "a=1" and the empty string must produce exactly the strings shown in the doc comment; and a string already holding all four keys must come back with only a trailing ';' added when it lacked one.

@@ -18,8 +18,10 @@
 import com.quadafen.android.bento.vo.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,7 +190,7 @@
 	/**
 	 * Reads the "AAMSegments" preference; when present, it is normalised by formatSegment and
 	 * appended after a ';' if StringUtil.isDefined accepts the existing key values. The default
-	 * keys are added afterwards whether or not a segment was found.
+	 * keys that are missing by name are added afterwards whether or not a segment was found.
 	 */
 	public void appendAAMSegment(Context context) {
 		String segment = Facade.getInstance().getSharedPref()
@@ -207,7 +209,9 @@
 	/**
 	 * Ensures a trailing ';' and then appends each default key that is absent. Example: "a=1"
 	 * becomes "a=1;ver=V;excl_cat=;sdk=V;!category=;", where V is the version string resource. An
-	 * input that StringUtil.isDefined rejects gets no leading ';'.
+	 * input that StringUtil.isDefined rejects gets no leading ';'. A key counts as present only
+	 * when an entry carries exactly that name before its '=', ignoring surrounding spaces, so
+	 * "driver=x" does not hide "ver" and "ver = 2" is not added twice.
 	 */
 	private String replaceKeyValues(Context context, String kv) {
 		String modKeyvalues = kv;
@@ -215,24 +219,12 @@
 			modKeyvalues += ";";
 		}
 
-		if (!modKeyvalues.contains("ver=")) {
-			modKeyvalues += "ver="
-					+ context
-							.getString(R.string.bento_android_version)
-					+ ";";
-		}
-		if (!modKeyvalues.contains("excl_cat=")) {
-			modKeyvalues += "excl_cat=;";
-		}
-		if (!modKeyvalues.contains("sdk=")) {
-			modKeyvalues += "sdk="
-					+ context
-							.getString(R.string.bento_android_version)
-					+ ";";
-		}
-		if (!modKeyvalues.contains("!category=")) {
-			modKeyvalues += "!category=;";
-		}
+		Set<String> presentKeys = getKeyNames(modKeyvalues);
+		String version = context.getString(R.string.bento_android_version);
+		modKeyvalues = appendKeyIfAbsent(modKeyvalues, presentKeys, "ver", version);
+		modKeyvalues = appendKeyIfAbsent(modKeyvalues, presentKeys, "excl_cat", "");
+		modKeyvalues = appendKeyIfAbsent(modKeyvalues, presentKeys, "sdk", version);
+		modKeyvalues = appendKeyIfAbsent(modKeyvalues, presentKeys, "!category", "");
 		return modKeyvalues;
 	}
 
@@ -286,4 +278,36 @@
 
 	}
 
+	/**
+	 * Collects the trimmed key names of the ';'-separated entries that contain '='. Only the text
+	 * before the first '=' is the key; entries without '=' name no key and are ignored.
+	 */
+	private Set<String> getKeyNames(String kv) {
+		Set<String> keys = new HashSet<String>();
+		for (String entry : kv.split(";")) {
+			int equalsIndex = entry.indexOf('=');
+			if (equalsIndex < 0) {
+				continue;
+			}
+			String key = entry.substring(0, equalsIndex).trim();
+			if (!key.equals("")) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends "key=value;" unless the key is already among presentKeys, and records it there. The
+	 * value may be empty.
+	 */
+	private String appendKeyIfAbsent(String kv, Set<String> presentKeys,
+			String key, String value) {
+		if (presentKeys.contains(key)) {
+			return kv;
+		}
+		presentKeys.add(key);
+		return kv + key + "=" + value + ";";
+	}
+
 }
